A mini collection's directory is always deleted once its zip is written, so anyone who needs the raw files afterwards (to debug a collector or look at metadata.json) has no way to keep them. Callers should be able to ask for the directory to stay. Existing callers keep today's cleanup.

Today run() joins the workers, writes metadata.json into dir, zips every regular file under dir to zipPath, and then walks dir a second time in reverse order to delete everything, dir itself last. That last step always runs when the zip succeeds. The only way the directory survives today is a failure: any exception skips the remaining steps and leaves the directory on disk. There is no deliberate way for a caller to keep the uncompressed collection next to the zip.

I want a boolean that the thread takes at construction and stores as a final field, like the other settings, since the thread reads it only once inside run(). The existing six-argument constructor stays and passes false to a new seven-argument one. TelemetryHandler builds the thread with the six-argument form, so it still compiles and still gets deletion. I considered deciding this from the metadata map, but metadata entries are written into metadata.json, so a control flag there would leak into the stored file. A constructor argument keeps the JSON format unchanged.

Only the delete walk depends on the flag. It gets wrapped in if (!keepDir), and the zip step and metadata.json stay exactly as they are. The comments have to follow. The file header says the directory is walked twice, once to fill the zip and once to delete, and the class javadoc says the directory is removed. Both need to mention the flag. The failure path is not affected: a failure still leaves the directory whatever the flag says.

For example, take dir /x/c1 holding files/a.log. Under the six-argument constructor, /x/c1.zip gets c1/files/a.log and c1/metadata.json, and /x/c1 is deleted, the same as now. Under the new constructor with keepDir true, the zip has the same two entries and /x/c1 stays on disk, still holding files/a.log and the new metadata.json. A test should check both cases, with identical zip entries each time, and should check that the directory exists only when keepDir is true.

@@ -1,7 +1,8 @@
 /*
  * Joins every worker thread first, so all files are in place before the JSON is built from
  * collectionId, the formatted date and each metadata entry. It then walks the directory twice,
- * once to fill the zip and once to delete. Any exception, an interrupted join included, skips the
+ * once to fill the zip and, unless the directory is kept, once to delete. Any exception, an
+ * interrupted join included, skips the
  * remaining steps and is only logged, leaving the directory on disk.
  */
 package oracle.rat.tfa.handlers;
@@ -30,7 +31,7 @@
 /**
  * Ends a telemetry run's mini collections: waits for the collectors, writes metadata.json (the
  * collection id and date, the host names and the events), zips the collection directory to
- * zipPath and removes the directory.
+ * zipPath and removes the directory unless the caller asks to keep it.
  */
 public class TFAZipMiniCollection extends Thread {
 	/**
@@ -43,15 +44,23 @@
 	private final HashMap<String, Object> metadata;
 	private final Date collectionDate;
 	private final String collectionId;
+	/** When true, the collection directory stays on disk after the zip is written. */
+	private final boolean keepDir;
 
 	public TFAZipMiniCollection(List<Thread> workers, String dir, String zipPath, HashMap<String, Object> metadata,
 			Date collectionDate, String collectionId) {
+		this(workers, dir, zipPath, metadata, collectionDate, collectionId, false);
+	}
+
+	public TFAZipMiniCollection(List<Thread> workers, String dir, String zipPath, HashMap<String, Object> metadata,
+			Date collectionDate, String collectionId, boolean keepDir) {
 		this.workers = workers;
 		this.dir = new File(dir);
 		this.zipPath = zipPath;
 		this.metadata = metadata;
 		this.collectionDate = collectionDate;
 		this.collectionId = collectionId;
+		this.keepDir = keepDir;
 		setName("TFAZipMiniCollection-" + collectionId);
 	}
 
@@ -93,10 +102,12 @@
 					zip.closeEntry();
 				}
 			}
-			// Reverse order puts each path after everything inside it, so files go before their
-			// directories and dir itself is deleted last.
-			try (Stream<Path> files = Files.walk(dir.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			if (!keepDir) {
+				// Reverse order puts each path after everything inside it, so files go before their
+				// directories and dir itself is deleted last.
+				try (Stream<Path> files = Files.walk(dir.toPath())) {
+					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
 			}
 		} catch (Exception e) {
 			TFACLogger.isalogger.error("TFAZipMiniCollection " + collectionId + " failed: " + e.getMessage());
